The delete-recurring-events dialog spells out its argument and result keys ("json", "number_of_events", "status") as bare strings in several places. The bundle it is opened with and the result it returns depend on those exact spellings matching. Its view setup also does too much in one loop: it parses the items, fills in each row, decides whether the row needs a mode spinner, and keeps track of the spinners. Finishing the dialog similarly mixes reading the spinners with building the result. Please tidy this up so each key is defined once and row setup and mode collection are easy to follow. Behaviour, keys and result format must stay exactly as they are.

Today the fragment is driven by three string keys. "json" appears in `createBundle`, in `getContentView` where the items are parsed, and twice in `finish`: once to read the argument back and once to put it into the result. "number_of_events" is written in `createBundle` and read in `getTitle`. "status" is written in `finish`, and the activity that opened the dialog probably reads it back. These spellings form a small contract between the opener, this fragment and the result handler. As things stand, a typo in any one of them would compile and only show up as a missing extra at runtime.

The second weakness is the body of the loop in `getContentView`. For each index it inflates a row, then sets the title and the formatted start. It then looks up the spinner, checks the recurrence rule, hides the spinner or gives it a fresh adapter, and finally stores it in `mModeSpinners[i]`. The null-for-no-rule rule is easy to miss because it is implicit: the slot is simply never assigned. The whole dialog relies on that null, because `finish` uses it to decide which indices get an entry in the status array.

The third is `finish`. It builds the `SparseIntArray` inline and then assembles the intent around it, so "which modes did the user pick" and "what goes back to the caller" are tangled together.

My plan is purely structural. I introduce one constant per key and use it everywhere the literal stood, with the values unchanged. I make the constants public so the result handler can switch to them later. That is an addition, not a rename, so the existing call `DeleteRecurringEventsFragment.createBundle(events, numberOfEvents)` in MainActivity compiles and produces the same bundle. Reading the JSON argument gets a small private helper, because it is needed both when parsing and when echoing the string back unchanged.

The per-row work moves into a private method. It takes the inflated row, the item and the mode labels, binds the title and date, and returns the spinner, or null when the rule is empty. The loop then reads as inflate, bind, store, add. The null that `finish` depends on is now an explicit return value, assigned to `mModeSpinners[i]` in one visible place. I considered passing the index and the array into the helper so it could write the slot itself. I rejected that because it keeps the hidden side effect I am trying to remove. Returning the spinner also keeps the invariant from the existing comment: both arrays have the same length and `mModeSpinners[i]` is filled from `mItems[i]` in the same loop.

I also considered sharing a single `ArrayAdapter` across all spinners, since every row builds an identical one from the same `modes` array. That would be deduplication of a different kind. An adapter that several `AdapterView`s observe is a behavioural change I do not want to bring into a cleanup. So each spinner still gets its own adapter, built in the row helper exactly as before, with the same item and dropdown layouts. The `modes` array is still loaded once, outside the loop.

The status-gathering loop moves into a private method that returns the `SparseIntArray`. The worked example comment moves with it, because that is where it describes the code. `finish` then gets the modes, puts the JSON under the "json" key and the Gson-serialized modes under the "status" key, and calls `mActivity.finish(Activity.RESULT_OK, data)` as before. The order is kept: the modes are collected before the intent is created, although nothing in either step has side effects that would make the order matter.

The comments need care. The one explaining that `TextUtils.isEmpty` treats null and "" as no rule currently says the slot "stays null". After the change the slot is explicitly set to the helper's null return, so I reword it to say that. The comments about position 0 being the default mode, about single events having nothing to choose, about `getQuantityString` taking the count twice, and about the receiver parsing the Gson string remain true and stay with their code.

Here is one worked example. Take three items where only items 0 and 2 have a rule, and item 2's spinner is moved to position 1. Today `mModeSpinners` is {spinner, null, spinner}, and `finish` produces status {0: 0, 2: 1}. With the new code the helper returns a spinner, null and a spinner for the three rows, so the array is the same, `collectModes` produces {0: 0, 2: 1}, and the same JSON string goes back under "json". A second example is an item whose rrule is "". Before and after, its spinner is hidden with `View.GONE`, its slot is null and it has no entry in status.

Edge cases stay as they were. If the JSON parses to an empty array, both arrays have length zero, no rows are added, and an empty `SparseIntArray` is serialized. If the argument is missing or parses to null, the code fails at `mItems.length` just as it does now. I am deliberately not adding a guard, since that is a separate concern. `getTitle` still reads the count, which is not checked against the array length, as the `createBundle` Javadoc says.

Nothing else in the file has to change. `callFinish` still returns RESULT_CANCELED with no data, and `onActivityCreated` still wires Delete to `finish` and Cancel to `callFinish`. A test should pin down the contract rather than the structure. It should check that `createBundle` stores the string under "json" and the count under "number_of_events". For a mixed list of recurring and single items it should assert that the result holds the original JSON verbatim and that "status" has entries only at recurring indices, with each spinner's selected position. It should also assert that the new public constants equal the literal strings the result handler uses, so the stored format cannot drift.

@@ -35,6 +35,13 @@
  */
 public class DeleteRecurringEventsFragment extends BaseDialogFragment {
 
+    /** Argument and result key for the events as a JSON array of items. */
+    public static final String KEY_JSON = "json";
+    /** Argument key for the count that picks the title's plural form. */
+    public static final String KEY_NUMBER_OF_EVENTS = "number_of_events";
+    /** Result key for the chosen modes, a Gson-serialized SparseIntArray by item index. */
+    public static final String KEY_STATUS = "status";
+
     private BaseItem[] mItems;
     private Spinner[] mModeSpinners;
 
@@ -43,9 +50,13 @@
      */
     public static Bundle createBundle(String eventsJson, int numberOfEvents) {
         Bundle bundle = new Bundle();
-        bundle.putString("json", eventsJson);
-        bundle.putInt("number_of_events", numberOfEvents);
+        bundle.putString(KEY_JSON, eventsJson);
+        bundle.putInt(KEY_NUMBER_OF_EVENTS, numberOfEvents);
         return bundle;
+    }
+
+    private String getEventsJson() {
+        return getArguments().getString(KEY_JSON);
     }
 
     @Override
@@ -55,36 +66,44 @@
 
         // The spinner array gets the same length as the parsed items, so index i of one always
         // belongs to index i of the other.
-        mItems = Util.getGson().fromJson(getArguments().getString("json"), BaseItem[].class);
+        mItems = Util.getGson().fromJson(getEventsJson(), BaseItem[].class);
         mModeSpinners = new Spinner[mItems.length];
         String[] modes = getResources().getStringArray(R.array.delete_recurring_event_modes);
         for (int i = 0; i < mItems.length; i++) {
             View row = inflater.inflate(R.layout.dialog_delete_recurring_events_item, list, false);
-            ((TextView) row.findViewById(R.id.dialog_delete_recurring_events_item_title)).setText(mItems[i].getTitle());
-            ((TextView) row.findViewById(R.id.dialog_delete_recurring_events_item_date)).setText(
-                    DateUtils.formatDateTime(mActivity, mItems[i].getDtstart(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-            Spinner spinner = row.findViewById(R.id.dialog_delete_recurring_events_item_mode);
-            // TextUtils.isEmpty treats both null and "" as no rule; the slot in mModeSpinners then
-            // stays null, so finish leaves that item out of status.
-            if (TextUtils.isEmpty(mItems[i].getRrule())) {
-                // A single event is deleted as it is; there is nothing to choose.
-                spinner.setVisibility(View.GONE);
-            } else {
-                // Every spinner starts at position 0, the first mode in the array, so an untouched
-                // spinner reports mode 0.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, modes);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-                mModeSpinners[i] = spinner;
-            }
+            mModeSpinners[i] = bindRow(row, mItems[i], modes);
             list.addView(row);
         }
         return view;
     }
 
+    /**
+     * Fills one row with the item's title and start and returns its mode spinner, or null when
+     * the item has no recurrence rule and the spinner is hidden.
+     */
+    private Spinner bindRow(View row, BaseItem item, String[] modes) {
+        ((TextView) row.findViewById(R.id.dialog_delete_recurring_events_item_title)).setText(item.getTitle());
+        ((TextView) row.findViewById(R.id.dialog_delete_recurring_events_item_date)).setText(
+                DateUtils.formatDateTime(mActivity, item.getDtstart(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        Spinner spinner = row.findViewById(R.id.dialog_delete_recurring_events_item_mode);
+        // TextUtils.isEmpty treats both null and "" as no rule; null is then returned and stored
+        // in mModeSpinners, so finish leaves that item out of status.
+        if (TextUtils.isEmpty(item.getRrule())) {
+            // A single event is deleted as it is; there is nothing to choose.
+            spinner.setVisibility(View.GONE);
+            return null;
+        }
+        // Every spinner starts at position 0, the first mode in the array, so an untouched
+        // spinner reports mode 0.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, modes);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
     @Override
     public String getTitle(Resources resources) {
-        int count = getArguments().getInt("number_of_events");
+        int count = getArguments().getInt(KEY_NUMBER_OF_EVENTS);
         // getQuantityString picks the plural form by count and also formats count into the text,
         // hence count is passed twice.
         return resources.getQuantityString(R.plurals.delete_recurring_multi, count, count);
@@ -105,6 +124,16 @@
     }
 
     public void finish() {
+        SparseIntArray status = collectModes();
+        Intent data = new Intent();
+        data.putExtra(KEY_JSON, getEventsJson());
+        // The receiver gets the modes back by parsing this Gson string into a SparseIntArray
+        // again.
+        data.putExtra(KEY_STATUS, Util.getGson().toJson(status));
+        mActivity.finish(Activity.RESULT_OK, data);
+    }
+
+    private SparseIntArray collectModes() {
         // Example: three items where only items 0 and 2 recur and item 2's spinner is on position
         // 1 give status {0: 0, 2: 1}; item 1 has no entry.
         SparseIntArray status = new SparseIntArray();
@@ -113,11 +142,6 @@
                 status.put(i, mModeSpinners[i].getSelectedItemPosition());
             }
         }
-        Intent data = new Intent();
-        data.putExtra("json", getArguments().getString("json"));
-        // The receiver gets the modes back by parsing this Gson string into a SparseIntArray
-        // again.
-        data.putExtra("status", Util.getGson().toJson(status));
-        mActivity.finish(Activity.RESULT_OK, data);
+        return status;
     }
 }
